INTERSECTS conditions only work when the attribute they look at already resolves to a Java Set. A list, JSON array, object array or plain string/number attribute makes evaluation fail with a class cast error instead of returning a result. Numeric elements never match either, because the condition's own values are stored as strings and the attribute's are not. INTERSECTS should accept any collection-like or single scalar attribute and compare elements the same way on both sides. Matching INTERSECTS conditions should also show up in the context JSON with their resolved elements, which today are silently omitted.

When a condition uses INTERSECTS, `fromJson` builds its value as an unmodifiable set. Each JSON element is normalised on the way in: a string is kept as is, an Integer or any other Number is turned into its `toString()` form, and anything else becomes null. So the condition side of the comparison always holds strings, plus possibly nulls for entries it could not read.

The request side gets no such care. `evaluateSet` takes whatever the selector resolved and casts it straight to `Set<Object>`. Two things go wrong here. If the attribute resolves to an ArrayList, a JSONArray, an Object[] or a single string, the cast throws a ClassCastException. Nothing in `evaluateSet` catches it, so it probably escapes the whole evaluation rather than giving the documented null, true or false. And when the attribute is a Set but holds numbers, `retainAll` compares the condition's string "3" against an Integer 3, which are never equal, so the condition quietly evaluates to false.

Take two examples. First, an attribute that resolves to a List holding "red" and "blue", with a condition that intersects ["blue"]. Today the cast to Set fails and an exception is thrown. After the change the list becomes the element set {"red", "blue"}, the intersection with {"blue"} is not empty, and the result is true. Second, an attribute that resolves to a Set holding the Integer 3, with a condition value of [3]. The condition stores "3". Today the intersection is empty and the result is false. After the change the attribute's 3 is normalised to "3" as well, and the result is true.

The root cause is that the normalisation lives only inside the parsing loop of `fromJson`. My fix is to lift it into one small static helper, `normalizeSetElement`, and use it both when the condition is parsed and when the resolved value is turned into a set at evaluation time. That way there is a single definition of which elements are comparable, and the two sides cannot drift apart. The parsing loop keeps exactly its present behaviour. Strings stay, numbers become their string form, and everything else becomes null, which the loop still adds to the set just as it does now. I drop the redundant `Integer ||` test, since Integer is already a Number.

For the request side I add `toElementSet`. It accepts a Collection, which covers sets and lists alike, plus a JSONArray, an Object[], or a lone String or Number, which is treated as a set of one element. Any other shape returns null, and `evaluateSet` passes that null on as "cannot evaluate", in line with how the method already answers for a missing value. I do not reach for reflection to handle primitive arrays. Nothing in the code suggests selectors produce them, and `java.lang.reflect.Array` would add machinery for a case I cannot justify. For JSONArray I iterate by index with `opt`, because depending on the org.json version JSONArray is not guaranteed to be a Collection or even Iterable. `opt` hands back JSONObject.NULL for JSON nulls, which normalises to null.

One deliberate edge concerns nulls. The condition set can contain null for entries it could not parse. If I added the request side's unusable elements as null too, a bad entry on one side could "match" a missing element on the other. So `addSetElement` skips anything that does not normalise. The result is that nulls never intersect. Before, a Set attribute that happened to contain null would intersect a condition that had an unreadable entry. That was never a meaningful match, and I accept the change. An empty collection still gives an empty set and therefore false, as an empty Set does today.

I considered the alternative the code half invites, which is to leave the cast in place and wrap it in a try/catch that returns null. That removes the crash but still refuses list-valued attributes, which are the most natural shape coming out of JSON-backed attributes. It also leaves the numeric mismatch untouched. Converting is barely more code and actually makes the operator useful.

The second gap is reporting. `toJsonWithContext` documents that it returns null unless the condition compares a single value or a list, and its guard lets through only SINGLE and LIST. `collectJson` skips nulls, so INTERSECTS conditions never appear in the matching or non-matching condition JSON that test reports are built from. Now that the resolved value has a well-defined element form, I let SET through as well. For a set condition, the resolved value is converted with the same `toElementSet` and then written out as a JSONArray by a small `setToJsonArray` helper. Putting a raw Java Set into a JSONObject has version-dependent results in org.json, so an explicit array is safer. If the value cannot be used as a set, I put null, and `put` with a null value simply leaves the key absent, just as it does for a SINGLE condition whose value is missing. The comment above the method has to change to mention sets, or it becomes false.

This is the one change callers will notice beyond evaluation results. The JSON that the test code assembles from `filterMatching` and `filterNotMatching` through `collectJson` will now include entries for INTERSECTS conditions. Nothing about the encoded keys or the shape of existing entries changes. `toJson` still writes the set's values exactly as before, and the context key is the same one used for single and list conditions.

The `@SuppressWarnings("unchecked")` on the old cast goes away because there is no unchecked cast left on the target. `retainAll` accepts any Collection, so intersecting the `Set<Object>` source copy with a `Set<String>` target needs no further casting. The `sourceSet` cast and the method-level suppression stay, because the stored value still comes back as Object. The log call that prints `foundValue` stays as it is.

Placement follows the file's habits. `setToJsonArray` goes next to `collectJson`, where the other JSON assembly helpers live. `toElementSet` and `addSetElement` sit right after `evaluateSet`, their main user. `normalizeSetElement` goes beside `typeFor`, with the other static parsing helpers. I leave `toElementSet` package-private, like `compareVersions` and `fillTemplate`, so a test in the same package can exercise it directly.

A test should pin down several cases. A List attribute intersecting a condition list gives true. A single string attribute contained in the condition gives true, and one not contained gives false. Integer elements in the attribute match numeric condition values. A Boolean or a map-like attribute value gives null rather than an exception. A JSONArray attribute containing a JSON null does not match a condition with an unreadable entry. It should also check that `fromJson` still parses [3, "a", true] into {"3", "a", null}, and that `toJsonWithContext` now returns an object for INTERSECTS, with the resolved elements as an array.

@@ -112,14 +112,7 @@
                     if (valuesArray.isNull(i)) {
                         values.add(null);
                     } else {
-                        Object object = valuesArray.get(i);
-                        if (object instanceof String) {
-                            values.add(valuesArray.get(i));
-                        } else if (object instanceof Integer || object instanceof Number) {
-                            values.add(valuesArray.get(i).toString());
-                        } else {
-                            values.add(null);
-                        }
+                        values.add(normalizeSetElement(valuesArray.get(i)));
                     }
                 }
                 //make set unmodifiable
@@ -208,13 +201,19 @@
         return array;
     }
 
-    // Returns null unless the condition compares a single value or a list.
+    // Returns null unless the condition compares a single value, a list or a set.
     public JSONObject toJsonWithContext(Request request) throws JSONException {
-        if(this.valueType == ValueType.SINGLE || this.valueType == ValueType.LIST){
+        if(this.valueType == ValueType.SINGLE || this.valueType == ValueType.LIST || this.valueType == ValueType.SET){
 
             JSONObject json = this.toJson();
             Object resolvedValue = this.resolveValue(request);
 
+            // report set-valued attributes with the same elements used for evaluation
+            if (this.valueType == ValueType.SET && resolvedValue != null) {
+                Set<String> elements = toElementSet(resolvedValue);
+                resolvedValue = elements == null ? null : setToJsonArray(elements);
+            }
+
             json.put(strings[4], resolvedValue);
             return json;
         }
@@ -253,6 +252,16 @@
             if (json != null) {
                 array.put(json);
             }
+        }
+
+        return array;
+    }
+
+    private static JSONArray setToJsonArray(Set<String> elements) {
+        JSONArray array = new JSONArray();
+
+        for (String element : elements) {
+            array.put(element);
         }
 
         return array;
@@ -746,14 +755,56 @@
                         strings[9] + foundValue +
                         strings[10] + value);
 
-        @SuppressWarnings("unchecked")
-        Set<Object> target = (Set<Object>) foundValue;
+        Set<String> target = toElementSet(foundValue);
+        if (target == null) {
+            return null;
+        }
 
         Set<Object> intersection = new HashSet<Object>(sourceSet);
         intersection.retainAll(target);
         boolean result = !intersection.isEmpty();
 
         return result;
+    }
+
+    /**
+     * Converts a resolved attribute value into a set of normalized elements.
+     * Collections, JSON arrays and object arrays contribute each of their elements;
+     * a single string or number is treated as a set of one element.
+     * Elements that cannot be normalized are skipped, so they never intersect.
+     * @param foundValue The value resolved for the selector
+     * @return The normalized elements, or null if the value cannot be used as a set
+     */
+    static Set<String> toElementSet(Object foundValue) {
+        Set<String> elements = new HashSet<String>();
+
+        if (foundValue instanceof Collection) {
+            for (Object element : (Collection<?>) foundValue) {
+                addSetElement(elements, element);
+            }
+        } else if (foundValue instanceof JSONArray) {
+            JSONArray array = (JSONArray) foundValue;
+            for (int i = 0; i != array.length(); ++i) {
+                addSetElement(elements, array.opt(i));
+            }
+        } else if (foundValue instanceof Object[]) {
+            for (Object element : (Object[]) foundValue) {
+                addSetElement(elements, element);
+            }
+        } else if (foundValue instanceof String || foundValue instanceof Number) {
+            addSetElement(elements, foundValue);
+        } else {
+            return null;
+        }
+
+        return elements;
+    }
+
+    private static void addSetElement(Set<String> elements, Object element) {
+        String normalized = normalizeSetElement(element);
+        if (normalized != null) {
+            elements.add(normalized);
+        }
     }
 
     private Boolean evaluateCompound(Request request) {
@@ -1005,6 +1056,20 @@
         return ValueType.UNKNOWN;
     }
 
+    /**
+     * Normalizes one set element so that condition values and request values compare equal:
+     * strings stay as they are, numbers become their string form, anything else becomes null.
+     */
+    static String normalizeSetElement(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        if (element instanceof Number) {
+            return element.toString();
+        }
+        return null;
+    }
+
     // Strings are stored XOR-encoded with a repeating five-value key.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
